The dialog click handler for opening wireless settings (action 0) and opening the store listing (action 2) is fragile. Both force the stored context to be an Activity, so any other Context fails with a cast error. If the device has no screen that can handle the request, the exception escapes the click and the dialog stays open. For the store, the web fallback itself is unguarded. These two actions should work from any Context and should always close the dialog. A screen that cannot be shown must never surface as an exception. The "voted" flag should only be recorded when a store or web listing actually opened.

Today `onClick` switches on the integer `action`. Two of the branches leave the app. Action 0 casts `this.context` to `Activity` and starts an intent for "android.settings.WIRELESS_SETTINGS". Action 2 also casts to `Activity`, this time only to call `getPackageName()`. It then builds a market: intent with the flags 1208483840 and starts it. If that throws `ActivityNotFoundException`, it starts an https store listing instead. After that it writes `KEY_IS_VOTE_APP` into a private preferences file and dismisses the handler.

There are two weaknesses, and they share a cause: both branches assume an Activity that can always start the target screen. The first is the cast. `getPackageName()` is defined on `Context`, so the cast in action 2 gains nothing. In action 0 the cast only matters because starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. The present code avoids that question by refusing anything but an Activity. The header comment even warns that actions 0 and 2 need an Activity there.

The second weakness is failure handling. In action 0 nothing catches `ActivityNotFoundException`. On a device without a separate wireless settings screen, the exception leaves `onClick` and `this.handler.dismiss()` is never reached. The comment on action 2 admits the same for the web attempt: if no app handles the market: scheme and no app handles https either, the second `startActivity` throws from inside the catch block. The click then fails, which probably takes the app down, and the dialog stays open.

I want a single private helper that starts an intent from the stored context and reports whether it worked. If the context is not an `Activity`, the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK`. It catches only `ActivityNotFoundException` and returns false in that case. It returns true once `startActivity` returns. Both external branches go through it, so the Activity requirement and the escaping exception are handled in one place rather than patched separately in each case.

I thought about keeping the try/catch in action 2 and only nesting a second try around the web attempt. That would fix the crash in action 2, but not action 0 or the cast. It would also leave two copies of the same catch logic in one method. I also thought about always adding `FLAG_ACTIVITY_NEW_TASK`. That would pull the settings and store screens out of the caller's task even when an Activity is available, which changes how back navigation behaves for the existing callers. So the flag is added only when the context is not an Activity. Every current caller hands in an activity (`downLoadEffectActivity`, `activity`, `a`), so for them the launched intents stay exactly as today.

Action 2 becomes a short-circuit: `startExternal(intent) || startExternal(webIntent)`. The market intent keeps its 1208483840 flags, and the web intent is built exactly as before. The web listing is only tried when the market attempt returns false, which mirrors the old catch. The boolean result then guards the preference write. Today the write happens whenever the code gets that far, and getting that far already means one of the two starts succeeded. Making this explicit keeps that meaning now that reaching the write no longer proves anything. The existing comment that the flag is recorded "whether or not a rating is given" stays true, because a rating still is not required, only an opened listing.

For action 0 I add a fallback to "android.settings.SETTINGS" when the wireless screen has no handler. Some devices do not expose the wireless screen as its own activity. The general settings screen is the closest useful destination for a dialog that asks the user to sort out connectivity. If that is missing too, nothing is launched and the dialog still closes. I prefer that to showing a toast here, because none of the strings this class uses today describes that situation.

Example: action 2 on a device with neither a store app nor a browser, with an Activity as context. Today the market `startActivity` throws and is caught, and the web `startActivity` throws `ActivityNotFoundException` out of `onClick`. `KEY_IS_VOTE_APP` is not written and the dialog remains. With the helper, both calls return false, `opened` is false, nothing is written, and `dismiss()` runs.

Second example: action 0 with an application context rather than an Activity. Today `(Activity) this.context` throws `ClassCastException` before anything starts. With the helper, the wireless settings intent gets `FLAG_ACTIVITY_NEW_TASK`, starts normally, and the dialog is dismissed. With an Activity context that does have the wireless screen, the intent is started with no extra flags and the result is identical to today.

Edge cases. The helper catches only `ActivityNotFoundException`, as the old code did. A `SecurityException` or any other failure still propagates just as it does now, so I am not widening what gets swallowed. The new-task flag is added to the same intent object that is then started. If the market attempt fails, the web intent is a fresh object, so no flags leak from one attempt to the other. Actions 1, 3, 4 and the default branch do not launch anything and are left alone, including their toast and dismiss order.

Beyond the two branches and the helper, a few things follow. The local `activityContext` in action 2 becomes `storeContext`, since it is no longer assumed to be an Activity. The `Intrinsics` checks stay and just take the new name. The comments above the store attempts and the file header are rewritten, because both currently describe the dialog staying open and the Activity requirement. The `Activity` import is still needed for the `instanceof` check. The constructors and the public fields do not change, so every existing `new AppActionListener(...)` call compiles and behaves as before.

A test should pin down several cases. For action 2, when the first start throws `ActivityNotFoundException`, the second intent uses the https listing and the preference is written. When both throw, the preference is absent and `dismiss()` is still called. For action 0, a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` and an Activity context does not. When the wireless intent has no handler, "android.settings.SETTINGS" is attempted next, and the dialog is dismissed whether or not either start succeeds.

@@ -2,8 +2,9 @@
  * Handles clicks on dialog buttons, with the behaviour fixed by an integer action code given at
  * construction. Each branch does one thing with the stored context: it opens wireless settings,
  * shows a toast, or opens this app's store listing. Each branch then dismisses the AlertBuilder
- * dialog, so a click closes the dialog unless an earlier step throws. Actions 0 and 2 cast the
- * context to Activity, so they need an Activity there.
+ * dialog, so a click closes the dialog even when no installed app can show the requested screen.
+ * Actions 0 and 2 accept any Context: outside an Activity their intents are started in a new
+ * task.
  */
 package app.effect;
 
@@ -51,7 +52,11 @@
         // Codes 0 to 4 have their own branch, and every other value goes to the default branch.
         switch (this.action) {
             case 0:
-                ((Activity) this.context).startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+                // Some devices have no separate wireless screen, so the general settings screen
+                // is the fallback. If neither exists the dialog still closes.
+                if (!startExternal(new Intent("android.settings.WIRELESS_SETTINGS"))) {
+                    startExternal(new Intent("android.settings.SETTINGS"));
+                }
                 this.handler.dismiss();
                 return;
             case 1:
@@ -63,27 +68,25 @@
                 this.handler.dismiss();
                 return;
             case 2:
-                Context activityContext = this.context;
-                String packageName = ((Activity) activityContext).getPackageName();
+                Context storeContext = this.context;
+                String packageName = storeContext.getPackageName();
                 Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                Intrinsics.checkNotNullParameter(activityContext, "context");
+                Intrinsics.checkNotNullParameter(storeContext, "context");
                 // The store URI is built from the running app's own package name, so the listing
                 // opened is always this app's.
                 String str = "market://details?id=".concat(packageName);
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
                 intent.addFlags(1208483840);
-                // The market: scheme is tried first, and if no installed app handles it,
-                // ActivityNotFoundException switches to the web listing. The web attempt is not
-                // guarded, so if it also has no handler, the preference below is not written and
-                // the dialog stays open.
-                try {
-                    activityContext.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    activityContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName))));
-                }
+                // The market: scheme is tried first, and if no installed app handles it, the web
+                // listing is tried. When neither has a handler nothing is launched, the preference
+                // below is not written and the dialog still closes.
+                boolean opened = startExternal(intent)
+                        || startExternal(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName))));
                 // Records in a private preferences file that the store was opened from this
                 // dialog, whether or not a rating is given; apply() writes asynchronously.
-                activityContext.getSharedPreferences("KEY_IS_VOTE_APP", Context.MODE_PRIVATE).edit().putBoolean("KEY_IS_VOTE_APP", true).apply();
+                if (opened) {
+                    storeContext.getSharedPreferences("KEY_IS_VOTE_APP", Context.MODE_PRIVATE).edit().putBoolean("KEY_IS_VOTE_APP", true).apply();
+                }
                 this.handler.dismiss();
                 return;
             case 3:
@@ -107,4 +110,22 @@
                 return;
         }
     }
+
+    /**
+     * Starts a screen outside this dialog from the stored context. A context that is not an
+     * Activity has no task to start into, so the intent then gets FLAG_ACTIVITY_NEW_TASK. Returns
+     * false instead of throwing when no installed app handles the intent.
+     */
+    private boolean startExternal(Intent intent) {
+        Context launchContext = this.context;
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launchContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
